The location tests cover a single booking and a single run of the location service, nothing more. Three things stay unchecked. The first is whether a second booking sends its own customer's token instead of the old one. The second is whether a location service that stops and starts again still publishes each fix exactly once, instead of twice or not at all. The third is what the server keeps once the driver has been offline and comes back. I want cases for the second booking and for the restart, and a server-side check after the offline spell. Booking setup should not be copied between tests.

The test class drives MyLocationService through a Robolectric shadow of the LocationManager. A second MQTT client subscribes to "getride" and collects the messages whose "auth" equals the driver's token. Each test feeds GPS fixes and then checks the "params" string, the optional "customer_auth" field, and the server's last_location for driver 1. setUp hosts MQTTservice and MyLocationService, starts the location service, and waits up to five seconds until a GPS listener is registered.

Two tests exist. The first checks that each position goes out once and that the counted driving time reaches the server when MQTTservice is hosted anew. The second checks the customer's token during a booking and that nothing is published while DriverManager is in disable mode. Both stay within one booking and one lifetime of MyLocationService.

That leaves gaps in what the file's own job promises. The token is set through setCustomerTokenForUpdateLocation and cleared at the end of a booking. Nothing checks that a later booking's token replaces the earlier one. A service that cached the first token would pass both current tests, because the second test only looks for the token being absent after the booking. The location service's own restart is also untested. The first test restarts MQTTservice, but if MyLocationService were hosted anew and its old GPS listener stayed registered, every fix would be published twice. No case would notice.

The offline part of the second test checks only the published list. It fixes 16.8030, 96.1345, goes offline, fixes 16.9000, 96.2000, comes back, and fixes 16.8040, 96.1350. Then it asserts three messages with the expected params. The server side after the offline spell is never asked. The first test does check that the server keeps the driver's last position, so the same check belongs here. The server should end up at latitude 16.804 and longitude 96.135, and since that fix was sent outside a booking, the stored position should carry no customer_auth. That last expectation probably holds because the published message lacks the field. I put it in as the behaviour the test pins down.

For the booking, the setup is currently spelled out inline. It posts to /operator/order, reads delivery.customer_auth, sets IS_NEW_BOOKING to true and hands the token to DriverManager. Ending a booking is the reverse pair of calls. A test with two bookings would copy all of that twice, so I pull it into two private helpers. book() returns the customer's token and endBooking() clears it, and each keeps the comment about which screen leaves the state that way. book() declares java.io.IOException, which matches what driverLocation already catches around TestSupport.call. The second test then uses the helpers too, so the two booking tests read alike. Its assertions stay as they are, including the exact count of one message after the first fix.

The same reasoning applies to starting the location service. The host, startService and wait-for-listener sequence moves into startLocationService(), and setUp calls it right after hosting MQTTservice. The restart test calls it a second time. Hosting a service anew destroys the running one, which the first test already relies on for MQTTservice, so the second call is a real stop and start. The helper declares throws Exception because setUp does and I have not checked what hostService throws.

One weakness of that helper in the restart case is worth stating. When the old listener is still registered, the wait for a non-empty listener list passes at once. The wait does not catch a leaked listener, and I do not want to assert an exact listener count, because I have not checked how many listeners the service registers on the GPS provider. The published messages catch it instead. If two listeners each publish, the second fix, 16.8030, 96.1345, shows up twice. Then either the third element has the wrong params or the final size is four instead of three. If the new service never registers, no GPS listener is left and the five-second wait in startLocationService fails. Either fault fails the test.

The restart test otherwise follows the first test's rhythm. It waits for the first fix, restarts, and advances the main looper seven seconds before each further fix. That is how the existing tests respect the location request's intervals on the device clock. It also checks through lastLocation(16.803) that the server has the post-restart position with longitude 96.1345. I leave out last_updated_time and the driving-time counter here. The first test covers counting, and mixing it in would make the restart case depend on timer behaviour it does not need.

The second-booking test books, fixes 16.8019, 96.1339, and expects one message with the first token. It then ends the booking and books again. It asserts that the two tokens differ, because otherwise the test would prove nothing. That needs assertNotEquals, so the static import joins the three existing ones. After seven seconds it fixes 16.8030, 96.1345 and expects the second message and the server's last_location to carry the second token, with exactly two messages in total. Under a faulty service that kept the first token, the second message would still say the first token and the equality check would fail. Today no test could fail for that.

One risk lies in the backend. I assume it accepts a second order for driver 1 once the app considers the first one over. The app side of finishing is only the two calls in endBooking, so the test backend probably does not track delivery state strictly. If it refuses, the failure shows up in book(), where the order is posted, and the cause is plain.

The class comment currently speaks only of positions going out and driving time being logged. With these cases it also covers the once-only rule, the token only during a booking, and restarts of the location service. I widen it so it stays true of what the class checks.

All existing assertions keep their meaning. The first test is untouched. The second test gains the server checks at its end and loses only repeated setup lines, not checks. The helpers that other tests might reach for, fix, lastLocation and driverLocation, keep their signatures. The listener on "getride" and the filtering by token stay as they are, so the new cases are measured exactly like the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** While online, positions go out on topic "getride" and the driving time is logged. */
+/**
+ * While online, positions go out on topic "getride", each once and with the customer's token only during a booking,
+ * also after the location service starts again; the driving time is logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationServiceTest {
 
@@ -63,10 +67,7 @@
         FastSave.getInstance().saveBoolean("IS_NEW_BOOKING", false);
 
         mqtt = TestSupport.hostService(MQTTservice.class);
-        TestSupport.hostService(MyLocationService.class);
-        app.startService(new Intent(app, MyLocationService.class));
-        assertTrue(TestSupport.idleUntil(() -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(),
-                Duration.ofSeconds(5)));
+        startLocationService();
     }
 
     @After
@@ -107,19 +108,14 @@
 
     @Test
     public void theCustomersTokenGoesOnlyDuringABookingAndNothingWhileOffline() throws Exception {
-        String customerAuth = TestSupport.call("POST", "/operator/order", "driver", "1")
-                .getAsJsonObject("delivery").get("customer_auth").getAsString();
-        // A booking accepted (as OrderDealActivity leaves it).
-        FastSave.getInstance().saveBoolean("IS_NEW_BOOKING", true);
-        DriverManager.getInstance(RuntimeEnvironment.getApplication()).setCustomerTokenForUpdateLocation(customerAuth);
+        String customerAuth = book();
         fix(16.8019, 96.1339);
         assertTrue(TestSupport.idleUntil(() -> published.size() == 1, Duration.ofSeconds(10)));
         assertEquals(customerAuth, published.get(0).get("customer_auth").getAsString());
         assertEquals(customerAuth, lastLocation(16.8019).get("customer_auth").getAsString());
 
-        // The booking over (as DeliveryCompletedFragment leaves it), then offline, then online again.
-        FastSave.getInstance().saveBoolean("IS_NEW_BOOKING", false);
-        DriverManager.getInstance(RuntimeEnvironment.getApplication()).setCustomerTokenForUpdateLocation("");
+        // The booking over, then offline, then online again.
+        endBooking();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         fix(16.8030, 96.1345);
         DriverManager.getInstance(RuntimeEnvironment.getApplication()).setIsDisableMode(true);
@@ -132,6 +128,52 @@
         assertTrue(TestSupport.idleUntil(() -> published.size() >= 3, Duration.ofSeconds(10)));
         assertEquals("16.803,96.1345", published.get(1).get("params").getAsString());
         assertFalse(published.get(1).has("customer_auth"));
+        assertEquals("16.804,96.135", published.get(2).get("params").getAsString());
+        assertEquals(3, published.size());
+        // The server keeps the position from after the offline spell, without the customer's token.
+        JsonObject last = lastLocation(16.804);
+        assertEquals(96.135, last.get("lng").getAsDouble(), 1e-6);
+        assertFalse(last.has("customer_auth"));
+    }
+
+    @Test
+    public void eachBookingSendsItsOwnCustomersToken() throws Exception {
+        String firstAuth = book();
+        fix(16.8019, 96.1339);
+        assertTrue(TestSupport.idleUntil(() -> published.size() >= 1, Duration.ofSeconds(10)));
+        assertEquals(firstAuth, published.get(0).get("customer_auth").getAsString());
+
+        // The first booking over, a second one accepted.
+        endBooking();
+        String secondAuth = book();
+        assertNotEquals(firstAuth, secondAuth);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        fix(16.8030, 96.1345);
+
+        assertTrue(TestSupport.idleUntil(() -> published.size() >= 2, Duration.ofSeconds(10)));
+        assertEquals("16.803,96.1345", published.get(1).get("params").getAsString());
+        assertEquals(secondAuth, published.get(1).get("customer_auth").getAsString());
+        assertEquals(secondAuth, lastLocation(16.803).get("customer_auth").getAsString());
+        assertEquals(2, published.size());
+    }
+
+    @Test
+    public void aRestartedLocationServicePublishesEachPositionOnce() throws Exception {
+        fix(16.8019, 96.1339);
+        assertTrue(TestSupport.idleUntil(() -> published.size() >= 1, Duration.ofSeconds(10)));
+
+        // The service stops and starts again (hosting it anew destroys the running one, which lets go of the GPS).
+        startLocationService();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        fix(16.8030, 96.1345);
+
+        assertTrue(TestSupport.idleUntil(() -> published.size() >= 2, Duration.ofSeconds(10)));
+        assertEquals("16.803,96.1345", published.get(1).get("params").getAsString());
+        assertEquals(96.1345, lastLocation(16.803).get("lng").getAsDouble(), 1e-6);
+        // A later fix: a listener left behind by the destroyed service would send each position twice.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        fix(16.8040, 96.1350);
+        assertTrue(TestSupport.idleUntil(() -> published.size() >= 3, Duration.ofSeconds(10)));
         assertEquals("16.804,96.135", published.get(2).get("params").getAsString());
         assertEquals(3, published.size());
     }
@@ -165,6 +207,30 @@
         }
     }
 
+    /** Hosts MyLocationService (anew, if one runs) and starts it as the app does, until it listens to the GPS. */
+    private void startLocationService() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.hostService(MyLocationService.class);
+        app.startService(new Intent(app, MyLocationService.class));
+        assertTrue(TestSupport.idleUntil(() -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(),
+                Duration.ofSeconds(5)));
+    }
+
+    /** A booking accepted (as OrderDealActivity leaves it); returns the customer's token. */
+    private static String book() throws java.io.IOException {
+        String customerAuth = TestSupport.call("POST", "/operator/order", "driver", "1")
+                .getAsJsonObject("delivery").get("customer_auth").getAsString();
+        FastSave.getInstance().saveBoolean("IS_NEW_BOOKING", true);
+        DriverManager.getInstance(RuntimeEnvironment.getApplication()).setCustomerTokenForUpdateLocation(customerAuth);
+        return customerAuth;
+    }
+
+    /** The booking over (as DeliveryCompletedFragment leaves it). */
+    private static void endBooking() {
+        FastSave.getInstance().saveBoolean("IS_NEW_BOOKING", false);
+        DriverManager.getInstance(RuntimeEnvironment.getApplication()).setCustomerTokenForUpdateLocation("");
+    }
+
     /** A second client on the broker that collects this driver's messages on topic "getride". */
     private void listenOnTopicGetride() throws Exception {
         listener = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
